When the activity page opens without a user id and nobody is logged in, it still asks the server for entries. It then tells the visitor there is no friend activity yet, which hides the real reason: there is no user to look up. The same friend wording appears when a logged-in user opens their own empty list. In the first case, skip the request and say that logging in is needed. In the second, the message should speak about the user's own activity. Another person's list, including its empty text, and a page opened with an explicit id should load as today.

The page has one empty-state text, fixed while the screen is being created, and it serves every situation in which the list has no rows. That is fine when somebody looks at another person's page and that person has posted nothing. It misleads in two other cases that the code can already tell apart: there is no user to ask about, or the user is looking at their own list. A visitor who reads that there is no friend activity has no hint that logging in would help.

The first case comes from the fallback. When the userId extra is empty, the code takes getUserId from UserPreference and appends an empty string. That makes text out of whatever is stored, but it also hides a missing value: a null reference becomes the four letters "null", and an unset number becomes "0". Neither is empty any more, so nothing afterwards can notice that the id is meaningless, and the page goes on to build its adapter and call next. The comment there says user_id decides whose entries the server returns, so such a request has no sensible answer.

I want to decide this at the fallback, before the adapter exists. If the stored id does not look like a logged-in user's id, the page shows a message about logging in and returns from onCreate. Changing only the text after the request would still send a pointless call, and since caching is probably switched on for this list, it might also keep a page stored under a meaningless id. Finishing the activity would be worse, because the screen would vanish without an explanation.

The check accepts any id except an empty one, "null", "0" and anything starting with a minus sign. I don't know the declared type of the stored id from this code, so the test works on the text form and covers the usual unset values of both a string and a number. What the preference class really holds after logout still has to be checked; if it uses some other marker, the helper is the one place to extend. I apply the check only to the fallback and not to an id passed in by a caller, because an explicit id should go on being requested exactly as it is now.

For the second case I compare the stored id with the id the page ends up using. That covers both the fallback and a caller who passes the logged-in user's own id explicitly. The comparison also requires the stored id to be usable; otherwise a signed-out visitor opening a page with an explicit "0" would match a stored "0" and be addressed as its owner. This means the preference is now read on every opening, not just when the extra is missing, which should be a cheap local read.

Both paths need the same view work: inflate the stub, find the image and text, then hand the view to the list. I turn that block into a method that takes the message, so the order of inflation and lookups stays as it is. A ViewStub can be inflated only once, so the method must run at most once per screen; the early return guarantees that. On the signed-out path the list has no adapter when setEmptyView is called. The platform's AdapterView treats a missing adapter as empty and shows the view, and MagListView probably inherits that, but it is worth confirming on a device.

Take an empty extra with a stored id of 0. Today userId becomes "0", next is called, and an empty result reads "还没有任何好友动态 ". Afterwards no adapter is created and the page reads "登录后才能查看自己的动态". With an empty extra and a stored id of 57, the page still uses "57", but an empty result now reads "你还没有任何动态". With "12" passed in and 57 stored, the friend text appears as before.

A test should pin down those three cases, plus a stored null, and an explicit "57" with 57 stored. For the signed-out ones it should assert that the list has no adapter as well as check the text. The default title is set before any of this, so it is the same on every path. The messages stay as literals in the class, as the existing ones are. One limit remains: a failed load still ends in the ordinary empty text, because nothing in these lines reports a failure to the page.

@@ -2,7 +2,8 @@
  * Shows a paged, cached list of one user's activity entries, loaded from the server and rendered
  * with FriendDynamicDataView, with a message shown when the list is empty. The proxy supplies
  * title and userId. When title is empty a default title is shown, and when userId is empty the
- * logged-in user's id is used.
+ * logged-in user's id is used. When nobody is logged in either, nothing is requested and the page
+ * asks the visitor to log in.
  */
 package net.duohuo.magappx.main.user;
 
@@ -46,10 +47,16 @@
         setContentView(R.layout.list_activity);
         setTitle(TextUtils.isEmpty(title)?"好友动态":title);
         listView.setBackgroundColor(grey_bg);
+        // Adding an empty string turns the stored id into text whatever its type.
+        String loginUserId=Ioc.get(UserPreference.class).getUserId()+"";
         if (TextUtils.isEmpty(userId)){
-            // Runs only when no userId extra was passed. Adding an empty string turns the stored
-            // id into text whatever its type.
-            userId=Ioc.get(UserPreference.class).getUserId()+"";
+            // Runs only when no userId extra was passed.
+            if (!isLoggedInId(loginUserId)){
+                // There is no user to ask the server about, so no request is sent.
+                initDynamicEmptyView("登录后才能查看自己的动态");
+                return;
+            }
+            userId=loginUserId;
         }
         DataPageAdapter adapter = new DataPageAdapter(this, "https://app.portal.example/mag/user/v1/User/userActivityPage", FriendDynamicBean.class, FriendDynamicDataView.class);
         // user_id decides whose entries the server returns.
@@ -61,6 +68,29 @@
         adapter.next();
         listView.setAdapter(adapter);
 
+        if (isLoggedInId(loginUserId) && loginUserId.equals(userId)){
+            initDynamicEmptyView("你还没有任何动态");
+        }else{
+            initDynamicEmptyView("还没有任何好友动态 ");
+        }
+    }
+
+    /**
+     * Tells whether the text form of the stored id can belong to a logged-in user. An unset id
+     * reads as empty, "null", "0" or a negative number.
+     */
+    private boolean isLoggedInId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !"null".equals(id)
+                && !"0".equals(id)
+                && !id.startsWith("-");
+    }
+
+    /**
+     * Sets the view shown while the list has no entries. Call it only once, because the stub can
+     * be inflated only once.
+     */
+    private void initDynamicEmptyView(String message) {
         ((ViewStub)findViewById(R.id.empty_box)).inflate();
         // The empty-state views exist only after the stub above is inflated, so these lookups must
         // follow that inflate.
@@ -69,7 +99,7 @@
         ImageView imageView = findViewById(R.id.list_empty_image);
         TextView textView = view.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("还没有任何好友动态 ");
+        textView.setText(message);
         listView.setEmptyView(view);
 
     }
